Every test in the mob world suite sets a feature's chance to 1 and checks that mobs or blocks appear. No test sets a chance to 0 and checks that nothing appears. Guardians, the illager strike party, underground infestation and piglin brutes could all ignore their configured chance and the suite would still pass. Server owners rely on that chance to tune or switch off these features. I want each of the four features covered with its chance at 0, under the same conditions that make it fire at 1, and the suite should confirm that the world stays untouched.

The four tests each start the server with a single mob feature at chance 1. Each one sets up what the feature needs, joins players, ticks the server and then checks what appeared. For guardians that means water columns, an ocean biome under the player, exactly one guardian in water and a cap at two. For the strike party it means three saddled, tamed horses carrying vindicators in the morning and no second party the next day. For infestation it means one infested block in each deep stone or deepslate box and none in the shallow box. For brutes it means two netherite-clad brutes at the player's height under the bedrock roof.

These tests prove the features work when they are forced on. They prove nothing about the chance setting itself. Take a feature that spawned on every check whatever its `chance-per-check` or `chance` value was. Every assertion here would still hold, because each test uses 1, and at 1 "always" and "with probability 1" look the same. The setting only does anything between 0 and 1, and 0 is the one value in that range a test can pin down without randomness: at 0, nothing may ever happen. It is also how a server owner is likely to switch a feature off. A regression there would silently fill worlds with mobs the owner asked not to have.

So I want a zero-chance companion for each feature. It should set up the same conditions that make the feature fire at 1 and assert that nothing appears. Mirroring the positive setup matters. A zero test in a plain world with no water or ocean biome would pass even if the chance were ignored, because the other conditions would already block the spawn. The companion has to put the feature one switch away from firing, with that switch being the chance.

For guardians I copy the alternating water columns from y 52 to 64 and the player at (0.5, 60, 0.5), and I set the player's block to `Biome.OCEAN` straight away. The positive test needs the ocean before a guardian can appear, so making it ocean from the start gives the feature the most ticks to misbehave. I tick 300, the same total the positive test runs before its first guardian count, and then assert that `getEntitiesByClass(Guardian.class)` is empty. As an example, take a spawner that ignores its chance. Under the present lines nothing catches it. Under the new lines this test finds the same single guardian the positive test expects, and it fails.

For the strike party I keep the player at y 64 and use the positive test's timing: full time 401, then 100 ticks, which the positive test treats as enough for a party. The party is once-a-day, so one morning is a thin check. I run the same window on the following day as well, at full time 24401, which is 401 ticks into the second day. The time only moves forward: 401 plus 100 ticks reaches 501, and then it jumps to 24401. After each window I assert that there are no horses and also no vindicators. The vindicator check catches a faulty feature that still sent riders out without mounts. The messages carry the time so a failure says which morning broke.

Infestation changes blocks, not entities. The positive test counts infested blocks with a triple loop over the 13 by 5 by 13 box: x from 0 to 12, y from 0 to 4 and z from −6 to 6, offset by the box corner. The zero test needs the same count, and a stronger one besides. Copying the loop again would put three near-identical nested loops in one class, so I move it into a private helper, `countInBox`, which takes the corner x, the corner y and the material to count. The positive test then asks the helper for `infested[i]` in each box and compares with `expected[i]` under the same "box " + i message. For box 0, with its corner at (−6, −12) and one infested stone expected, the helper walks blocks from (−6, −12, −6) to (6, −8, 6), the same 845 positions the loop walks now, and returns the same count. The assertion is unchanged, only the counting moved.

The zero infestation test uses only the two deep boxes, the stone one at corner (−6, −12) and the deepslate one at (34, −12). The shallow box already expects zero in the positive test, so it adds nothing here. In each deep box I assert zero `INFESTED_STONE` and zero `INFESTED_DEEPSLATE`. Checking both kinds catches a faulty feature that picked the wrong infested variant. I also assert that all 13 × 5 × 13 = 845 blocks are still the material the box was filled with. That catches a feature that turned a block into anything else at all, which the two infested counts alone would miss.

The brute companion starts a Nether server just as the positive test does, fills the bedrock roof at y 127 from −24 to 24, joins the player at (0.5, 64, 0.5) and ticks. I keep `netherite-gear-chance: 1` and set only `chance-per-check` to 0. The test then shows that the spawn chance alone stops spawning, even while the gear chance is on. I tick 300 rather than the positive test's 100. A longer window only makes the zero expectation stricter, since the positive test already shows two brutes within 100 ticks.

I also considered making the chance a parameter of the existing tests and running each at 1 and 0. The positive tests assert very different things, though: counts, slots, heights, attribute values and follow-up ticks. The zero version of each is just "nothing here". Folding both into one parameterised body would fill each test with conditionals and blur what every case asserts. Separate, short companion tests read better, and they follow the file's existing one-scenario-per-method pattern.

Both comments that describe the suite become false. The header comment says each test starts a server with one feature's chance set to 1. It should now say that each feature has a test at 1 and a test at 0, and it should mention the new block-count helper beside `near`. The class Javadoc says these are behaviours that bring mobs or blocks into the world. It should also say that they stay out when the chance is 0. I leave its tick note as it is.

The new helper is an instance method, not a static one like `near`, because it reads the world through the inherited server field `s`. It counts one material at a time and keeps the fixed box shape both infestation tests use. I do not generalise it to arbitrary sizes, since every box here has the same shape.

None of this loosens an existing check. The guardian, strike party and brute tests are untouched. The infestation test makes the same assertion on the same count. The new tests only add expectations, and each one fails exactly when the matching feature acts at chance 0 under conditions that make it act at chance 1. That failure is the guarantee server owners need when they switch a feature off.

@@ -1,8 +1,9 @@
 /*
- * Runs four mob features end to end: each test starts a server with one feature's chance set to 1,
- * shapes blocks, biome or time, joins players, advances ticks and then counts the entities or
- * blocks that appeared. The server s and the start, spawn and value helpers come from MobTestBase,
- * and near is the shared horizontal distance check.
+ * Runs four mob features end to end: each feature has a test that starts a server with its chance
+ * set to 1, shapes blocks, biome or time, joins players, advances ticks and then counts the entities
+ * or blocks that appeared, and a companion test with the chance set to 0 that builds the same
+ * conditions and expects nothing to appear. The server s and the start, spawn and value helpers come
+ * from MobTestBase, near is the shared horizontal distance check and countInBox the shared block count.
  */
 package kr.evdevel.realhardcores2.mob;
 
@@ -30,7 +31,10 @@
 
 import kr.evdevel.realhardcores2.TestServer;
 
-/** Mob behaviours that bring mobs or blocks into the world around players (first check at tick 100 or 40). */
+/**
+ * Mob behaviours that bring mobs or blocks into the world around players, and leave it untouched
+ * when their chance is 0 (first check at tick 100 or 40).
+ */
 class MobWorldTest extends MobTestBase {
     /**
      * Checks a square on x and z only, ignoring height: an entity at (10, 70, -17) against center
@@ -68,6 +72,19 @@
     }
 
     @Test
+    void guardianNeverAppearsWhenItsChanceIsZero() throws Exception {
+        start("mobs:\n  guardian-natural-spawn:\n    chance-per-check: 0\n");
+        for (int x = -18; x <= 18; x += 2) {
+            s.world.fill(x, 52, -18, x, 64, 18, Material.WATER);
+        }
+        s.host.join("p", s.at(0.5, 60, 0.5));
+        // The same ocean block that brings a guardian at chance 1 must bring none at chance 0.
+        s.world.setBiome(0, 60, 0, Biome.OCEAN);
+        s.host.tick(300);
+        assertTrue(s.world.getEntitiesByClass(Guardian.class).isEmpty());
+    }
+
+    @Test
     void strikePartyRidesOutOnceADayInTheMorningAndHorsesDieWithTheirRiders() throws Exception {
         start("mobs:\n  illager-strike-party:\n    chance: 1\n");
         Player player = s.host.join("p", s.at(0.5, 64, 0.5));
@@ -97,6 +114,19 @@
     }
 
     @Test
+    void strikePartyNeverRidesOutWhenItsChanceIsZero() throws Exception {
+        start("mobs:\n  illager-strike-party:\n    chance: 0\n");
+        s.host.join("p", s.at(0.5, 64, 0.5));
+        // The same early hour on two days in a row: 401 on the first and 24401 on the second.
+        for (long time : new long[] {401, 24401}) {
+            s.world.setFullTime(time);
+            s.host.tick(100);
+            assertTrue(s.world.getEntitiesByClass(Horse.class).isEmpty(), "horses at " + time);
+            assertTrue(s.world.getEntitiesByClass(Vindicator.class).isEmpty(), "vindicators at " + time);
+        }
+    }
+
+    @Test
     void infestationTurnsOneStoneOrDeepslateNearADeepPlayer() throws Exception {
         start("mobs:\n  underground-infestation:\n    chance-per-check: 1\n");
         // Box corners are given as (x, y): each 13 by 5 by 13 box is 40 blocks from the next on x,
@@ -113,15 +143,26 @@
         // or deepslate.
         int[] expected = {1, 1, 0};
         for (int i = 0; i < 3; i++) {
-            int count = 0;
-            for (int x = 0; x <= 12; x++) {
-                for (int y = 0; y <= 4; y++) {
-                    for (int z = -6; z <= 6; z++) {
-                        count += s.world.getBlockAt(boxes[i][0] + x, boxes[i][1] + y, z).getType() == infested[i] ? 1 : 0;
-                    }
-                }
-            }
-            assertEquals(expected[i], count, "box " + i);
+            assertEquals(expected[i], countInBox(boxes[i][0], boxes[i][1], infested[i]), "box " + i);
+        }
+    }
+
+    @Test
+    void infestationLeavesStoneAndDeepslateAloneWhenItsChanceIsZero() throws Exception {
+        start("mobs:\n  underground-infestation:\n    chance-per-check: 0\n");
+        // The two deep boxes that each get one infested block at chance 1.
+        int[][] boxes = {{-6, -12}, {34, -12}};
+        Material[] kinds = {Material.STONE, Material.DEEPSLATE};
+        for (int i = 0; i < 2; i++) {
+            s.world.fill(boxes[i][0], boxes[i][1], -6, boxes[i][0] + 12, boxes[i][1] + 4, 6, kinds[i]);
+            s.host.join("p" + i, s.at(boxes[i][0] + 6.5, boxes[i][1] + 2, 0.5));
+        }
+        s.host.tick(100);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, countInBox(boxes[i][0], boxes[i][1], Material.INFESTED_STONE), "box " + i);
+            assertEquals(0, countInBox(boxes[i][0], boxes[i][1], Material.INFESTED_DEEPSLATE), "box " + i);
+            // Every block of the 13 by 5 by 13 box is still the kind it was filled with.
+            assertEquals(13 * 5 * 13, countInBox(boxes[i][0], boxes[i][1], kinds[i]), "box " + i);
         }
     }
 
@@ -149,4 +190,27 @@
             assertEquals(24, value(brute, MAX_HEALTH), 1e-9);
         }
     }
+
+    @Test
+    void bruteNeverSpawnsWhenItsChanceIsZero() throws Exception {
+        s = TestServer.start(dir, World.Environment.NETHER,
+                "mobs:\n  piglin-brute-natural-spawn:\n    chance-per-check: 0\n    netherite-gear-chance: 1\n");
+        s.world.fill(-24, 127, -24, 24, 127, 24, Material.BEDROCK);
+        s.host.join("p", s.at(0.5, 64, 0.5));
+        s.host.tick(300);
+        assertTrue(s.world.getEntitiesByClass(PiglinBrute.class).isEmpty());
+    }
+
+    /** Counts blocks of one kind in the 13 by 5 by 13 box whose lowest corner is (x0, y0, -6). */
+    private int countInBox(int x0, int y0, Material kind) {
+        int count = 0;
+        for (int x = 0; x <= 12; x++) {
+            for (int y = 0; y <= 4; y++) {
+                for (int z = -6; z <= 6; z++) {
+                    count += s.world.getBlockAt(x0 + x, y0 + y, z).getType() == kind ? 1 : 0;
+                }
+            }
+        }
+        return count;
+    }
 }
